Each row pairs a tab page key with invoice type ids, but nothing can look ids up by page key. A page plugin that knows which pilot tab it is on cannot get that tab's invoice type ids. It can only get every id mixed together. Add a lookup from page key to that row's ids, giving an empty list for an unknown key.

The constructor builds seven rows. Each row carries a page key such as "eafc_tabpageap1", its invoice type numbers and a package tab string. One query on bd_invoicetype then fills in the invIds of each row that has type numbers. After that there are only two ways in. getPilotInvById goes from an invoice id to the row's package tab. getAllInvId flattens every row's ids into one list. The pageKey is stored, but no lookup uses it. A caller that starts from a tab page cannot get the ids for that page. The concatenated list from getAllInvId loses the row boundaries.

I will add a public method that takes a page key and returns the ids of the row with that key. It filters pilotInvRelDtos on getPageKey().equals(pageKey) and takes the first match. An unknown key gives an empty list rather than an exception. An empty result fits the two no-type rows anyway, because they already keep an empty invIds. I could have copied getPilotInvById's Optional.get() pattern, but a NoSuchElementException for an unrecognised page key would be harsh for a UI lookup. The method returns a copy of the row's list, so a caller cannot change what getAllInvId and getPilotInvById rely on. The header comment lists the available lookups, so I will extend it to mention this one.

Some examples. Today "eafc_tabpageap2" has no way in at all. With the method it gives the ids of the records numbered "2". "eafc_tabpageap6" gives an empty list, because that row has no type numbers. "nope" and null also give empty lists, because equals(null) is false and the row's pageKey is never null. The existing methods and their results do not change. The caller that uses getAllInvId and getPilotInvById keeps working as before.

A test should check three things. Each of the first five page keys should return the single matching id, in the same order the existing test uses for getAllInvId. The two no-type page keys and an unknown key should give empty lists. Clearing the returned list should leave getAllInvId unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of rows, each pairing a page key, invoice type numbers and a package tab
  * string. The constructor resolves those numbers to ids with one query on bd_invoicetype. Later
- * lookups map an invoice id to its row's tab string or list every resolved id, and both rely on
- * the ids the constructor filled in.
+ * lookups map an invoice id to its row's tab string, list every resolved id, or list the ids of
+ * the row with a given page key, and all rely on the ids the constructor filled in.
  */
 package kd.eafc.aruse.utils;
 
@@ -65,6 +65,16 @@
 		return this.pilotInvRelDtos.stream().map(item -> item.getInvIds()).flatMap(Collection::stream).collect(Collectors.toList());
 	}
 
+	public List<Long> getInvIdsByPageKey(String pageKey){
+		// Takes the first row whose page key matches and returns a copy of its ids; an unknown
+		// key, and rows without type numbers, both give an empty list.
+		return this.pilotInvRelDtos.stream()
+				.filter(item -> item.getPageKey().equals(pageKey))
+				.findFirst()
+				.map(item -> new ArrayList<>(item.getInvIds()))
+				.orElse(new ArrayList<>());
+	}
+
 	/**
 	 * The outer constructor replaces invIds after the query runs.
 	 */
